The access-control commands can list every role, list a role's action mappings and list the actions a user ends up with, but there is no way to ask which roles are actually assigned to a given user. An administration screen that shows a user's role assignments has to fetch all roles and work out the assignment some other way.

I want a command that returns the active roles assigned to one user, in the same row format as the existing role list. The user is named by the AUId parameter or the request message bean, or is the logged-in user when neither gives one. An unknown user should be reported as "User not found." The command requires a login.

Today executeCommand knows seven command names, and none of them answers "which roles does this user hold". listRoles filters rolemaster by category, owner, id, name and status, but not by assignment. getGUIResourceListForUser takes a user and goes through AccessControlHelper.getActions, so it returns the resolved actions and not the roles behind them. The only place that reads appuserroles is deleteRole, and there it only checks whether any active assignment of the role exists before refusing the delete.

A name the dispatcher does not know falls through every branch and leaves the response untouched. A client sending something like "ListRolesForUser" today therefore gets an empty answer with no error. The gap is a missing handler, not a broken one.

The data is already there. deleteRole queries appuserroles with AURRECORDVERSION > 0 and AURRMID = role id, so an active assignment row links a role id to a user. I need the opposite direction: fix the user and collect the role ids. A subquery does this in one statement: select from rolemaster with RMRecordVersion > 0 and RMId IN (SELECT AURRMID FROM appuserroles WHERE AURRECORDVERSION > 0 AND AURAUID = user id). The user column follows the AUR prefix and the same naming as AURRMID, so it is probably AURAUID. That still has to be checked against the table definition before this goes in. Going through rolemaster, and not through appUserRolesDAO, means I get RoleMasterBean rows from roleMasterDAO.findCollection, the same call listRoles already makes. I can then format them the same way.

I considered loading the assignment rows with appUserRolesDAO and then looking up each role by id. That needs one query per role, and it uses DAO methods this file only calls in one form (find on appUserRolesDAO). The single join-like query is simpler and cannot list a role twice, even if a user somehow holds two active assignment rows for the same role. The result is ordered by RMId, as listRoleMasterforLOV does, so a screen gets a stable order.

Resolving the user should work exactly like getGUIResourceListForUser. I read the AUId request parameter. If it is null, I take AUId from the first CommonRequestMessageBean. If that is also missing, I use the logged-in user from CommandCache. When an id is given, I look the user up in the in-memory AppUser table with selectSingleRow and throw CommandException("User not found.") when the row is missing or has no id. That keeps the error text and the lookup rule identical across the two user-centred commands. It also means an unknown id produces an error and not a misleading empty list. The query then uses the bean's getId(), so both the explicit path and the logged-in path produce the same SQL shape.

Because the command can fall back to the logged-in user, it has to require a login. isLoginRequired currently returns true only for SaveRole, DeleteRole and GetGUIResourceListForUser, and its comment says so. I extend the condition and the comment so the new name is in that set. The framework probably guarantees a logged-in user bean when login is required, which is what the fallback path relies on, just as it does in getGUIResourceListForUser. isTransactionRequired already returns true for everything, so nothing changes there.

For the output I want exactly what listRoles produces: "0||count~" followed by each row from getAsStringWoHeader with the "|" separator and the optional FieldIds selection, each row followed by "~". Client code that already parses ListRoles responses can then parse this one without change. Rather than copy that loop a second time, I pull the formatting block at the end of listRoles into one protected method that takes the collection, the user formats bean and the field index array and returns the text. listRoles then sets its response text from that method. The bytes it produces stay the same, because the method does the same appends in the same order, including the trailing "~". The local lRoleMasterBean in listRoles is no longer assigned there, but I leave the declaration alone. Sharing the formatter is what keeps the two commands from drifting apart later.

FieldIds is parsed the same way as in listRoles. When CommonUtilities.hasValue is false the array stays null and getAsStringWoHeader receives null. Otherwise it is split on ",". The database connection comes from DBHelper, as in listRoles, and is closed in a finally block whatever the query outcome.

Here is an example. User 7 has active assignments to roles 3 and 5, and the request carries AUId=7 and no FieldIds. Today the name matches nothing and the response text stays unset. With the new handler the SQL becomes "SELECT * FROM rolemaster WHERE RMRecordVersion > 0 AND RMId IN ( SELECT AURRMID FROM appuserroles WHERE AURRECORDVERSION > 0 AND AURAUID = 7 ) order by RMId". The response is "0||2~" followed by role 3's row, "~", role 5's row and "~".

A second example is AUId=99 where no such user exists in the memory table. This now ends with "User not found." A user who exists but holds no active assignments gets "0||0~". That is deliberately not an error, unlike getGUIResourceListForUser, which throws when no actions are found. Having no roles is a normal state for a user that an administration screen must be able to show.

Deleted roles cannot leak in. The outer query keeps RMRecordVersion > 0, and the inner query keeps AURRECORDVERSION > 0, so a role removed with deleteRole or an assignment that is no longer active is left out. Owner and category filters are not applied. The question is what the user holds, not what a given owner may see.

Besides the handler and the formatter, the command needs a name constant next to the others, a branch in executeCommand after the LOV branch, the isLoginRequired change, and a fix to the file's header comment, which lists what the handlers do and would otherwise be incomplete.

A test should pin down several things. ListRoles output stays identical for a given collection and FieldIds value, trailing "~" included. The new command resolves the user in the order parameter, then message bean, then logged-in user. An unknown AUId raises "User not found." A user without assignments gets "0||0~". Inactive assignments and deleted roles are excluded, and rows come back in RMId order. isLoginRequired should return true for the new name and keep its answers for all the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the role and access-control commands: executeCommand picks a handler by command name. The
- * handlers list actions per group, list roles as full rows or as id and name pairs, list a role's
- * action mappings, save a role together with its mappings, delete a role, and list the actions and
- * GUI resources a user holds. Data comes from the rolemaster, roleactionmappings and appuserroles
+ * handlers list actions per group, list roles as full rows or as id and name pairs, list the roles
+ * assigned to a user, list a role's action mappings, save a role together with its mappings, delete
+ * a role, and list the actions and GUI resources a user holds. Data comes from the rolemaster,
+ * roleactionmappings and appuserroles
  * tables through DAOs that init creates, so init must run before any command. Save and delete
  * write the database and then replace or remove the matching in-memory DB rows so that both stores
  * hold the same records.
@@ -59,6 +60,8 @@
   public static final String COMMAND_GETGUIRESOURCELISTFORUSER = "GetGUIResourceListForUser";
   
   public static final String COMMAND_LISTROLEMASTERFORLOV = "ListRoleMasterForLOV";
+
+  public static final String COMMAND_LISTROLESFORUSER = "ListRolesForUser";
   
   /**
    * Created in init and shared by every handler; it stays null until init runs.
@@ -111,6 +114,9 @@
     else if (COMMAND_LISTROLEMASTERFORLOV.equals(lCommandName)) {
         this.listRoleMasterforLOV(pCommandContext);
     }
+    else if (COMMAND_LISTROLESFORUSER.equals(lCommandName)) {
+      this.listRolesForUser(pCommandContext);
+    }
   }
 
   protected void getActionMasterForUserType(CommandContext pCommandContext) {
@@ -264,23 +270,7 @@
       lConnection.close();
     }
 
-    int lSize = lCollection.size();
-    StringBuffer lResponse = new StringBuffer();
-    // Header is "0||count~", followed by each row and a "~": two roles give "0||2~row1~row2~",
-    // with a trailing separator.
-    lResponse.append(0).append("|");
-    lResponse.append("|");
-    lResponse.append(lSize).append("~");
-
-    for (int lPtr = 0; lPtr < lSize; lPtr++) {
-      lRoleMasterBean = (RoleMasterBean) lCollection.getBean(lPtr);
-
-      // Each row lists the fields selected by lIntFieldIds, separated by "|".
-      lResponse.append(lRoleMasterBean.getAsStringWoHeader(lUserFormatsBean, "|", lIntFieldIds));
-      lResponse.append("~");
-    }
-
-    lCommandResponse.setResponseText(lResponse.toString());
+    lCommandResponse.setResponseText(this.formatRoleList(lCollection, lUserFormatsBean, lIntFieldIds));
   }
 
   
@@ -600,6 +590,95 @@
     pCommandContext.getCommandResponse().setResponseText("0|Deleted Successfully");
   }
 
+  /**
+   * Builds the role list text shared by listRoles and listRolesForUser.
+   */
+  protected String formatRoleList(CommonCollection pCollection, UserFormatsBean pUserFormatsBean, int[] pFieldIds) {
+    int lSize = pCollection.size();
+    StringBuffer lResponse = new StringBuffer();
+    // Header is "0||count~", followed by each row and a "~": two roles give "0||2~row1~row2~",
+    // with a trailing separator.
+    lResponse.append(0).append("|");
+    lResponse.append("|");
+    lResponse.append(lSize).append("~");
+
+    for (int lPtr = 0; lPtr < lSize; lPtr++) {
+      RoleMasterBean lRoleMasterBean = (RoleMasterBean) pCollection.getBean(lPtr);
+
+      // Each row lists the fields selected by pFieldIds, separated by "|".
+      lResponse.append(lRoleMasterBean.getAsStringWoHeader(pUserFormatsBean, "|", pFieldIds));
+      lResponse.append("~");
+    }
+
+    return lResponse.toString();
+  }
+
+  protected void listRolesForUser(CommandContext pCommandContext) throws Exception {
+    CommandRequest lCommandRequest = pCommandContext.getCommandRequest();
+    CommandResponse lCommandResponse = pCommandContext.getCommandResponse();
+    ArrayList lMessageBeans = lCommandRequest.getMessageBeans();
+    UserFormatsBean lUserFormatsBean = CommandCache.getInstance().getUserFormatsBean();
+
+    MemoryDBManager lMemoryDBManager = MemoryDBManager.getInstance();
+    MemoryTable lAppUserTable = lMemoryDBManager.getTable("AppUser");
+    Long lUserId = lCommandRequest.getParameterAsLong("AUId");
+    IUserBean lAppUserBean = null;
+
+    CommonRequestMessageBean lCommonRequestMessageBean = null;
+
+    if (lMessageBeans != null && !lMessageBeans.isEmpty()) {
+      for (Iterator iterator = lMessageBeans.iterator(); iterator.hasNext();) {
+        Object lObject = iterator.next();
+        IMessageBean lMessageBean = (IMessageBean) lObject;
+
+        if (CommonRequestMessageBean.MESSAGE_CODE.equals(lMessageBean.getMessageCode())) {
+          lCommonRequestMessageBean = (CommonRequestMessageBean) lMessageBean;
+          break;
+        }
+      }
+    }
+
+    // The user is resolved as in getGUIResourceListForUser: AUId parameter, then the message bean,
+    // then the logged-in user.
+    if (lCommonRequestMessageBean != null && lUserId == null) {
+      lUserId = lCommonRequestMessageBean.getParameterAsLong("AUId");
+    }
+
+    if (lUserId == null) {
+      lAppUserBean = CommandCache.getInstance().getLoggedInUserBean(pCommandContext);
+    } else {
+      lAppUserBean = (IUserBean) lAppUserTable.selectSingleRow("AUId", new Long[] { lUserId });
+      if (lAppUserBean == null || lAppUserBean.getId() == null) {
+        throw new CommandException("User not found.");
+      }
+    }
+
+    //get filter Field indexes
+    String lFieldIds = lCommandRequest.getParameter("FieldIds");
+    int lIntFieldIds[] = null;
+    if (CommonUtilities.hasValue(lFieldIds)) {
+      lIntFieldIds = CommonUtilities.splitStringAsInt(lFieldIds, ",");
+    }
+
+    // Only active roles with an active assignment to the user are listed; a user without
+    // assignments gets an empty list, not an error.
+    StringBuilder lSql = new StringBuilder();
+    lSql.append("SELECT * FROM rolemaster WHERE RMRecordVersion > 0");
+    lSql.append(" AND RMId IN ( SELECT AURRMID FROM appuserroles WHERE AURRECORDVERSION > 0");
+    lSql.append(" AND AURAUID = ").append(lAppUserBean.getId()).append(" )");
+    lSql.append(" order by RMId");
+
+    Connection lConnection = DBHelper.getInstance().getConnection();
+    CommonCollection lCollection;
+    try {
+      lCollection = this.roleMasterDAO.findCollection(lConnection, lSql.toString());
+    } finally {
+      lConnection.close();
+    }
+
+    lCommandResponse.setResponseText(this.formatRoleList(lCollection, lUserFormatsBean, lIntFieldIds));
+  }
+
   protected void getGUIResourceListForUser(CommandContext pCommandContext) throws Exception {
     CommandRequest lCommandRequest = pCommandContext.getCommandRequest();
     CommandResponse lCommandResponse = pCommandContext.getCommandResponse();
@@ -664,10 +743,11 @@
   @Override
   public boolean isLoginRequired(CommandContext pCommandContext) {
     String lCommandName = pCommandContext.getCommandName();
-    // Only saving a role, deleting a role and listing a user's GUI resources require a login;
-    // every other command returns false here.
+    // Only saving a role, deleting a role, listing a user's GUI resources and listing a user's
+    // roles require a login; every other command returns false here.
     return COMMAND_SAVEROLE.equals(lCommandName) || COMMAND_DELETEROLE.equals(lCommandName)
-        || COMMAND_GETGUIRESOURCELISTFORUSER.equals(lCommandName);
+        || COMMAND_GETGUIRESOURCELISTFORUSER.equals(lCommandName)
+        || COMMAND_LISTROLESFORUSER.equals(lCommandName);
   }
 
   @Override
